The transform options written through the property handler are parsed loosely. A type made only of blanks, such as " ,x", gets past the "type must not be empty" check and goes on to normalisation and the pipe. Blanks around parts are kept, so "xml, indent" hands " indent" to the transform. A fourth comma-separated part is silently dropped. A direct call to the public transform method with a blank type is not checked at all. Surrounding blanks should be trimmed from each part, and a blank type or extra parts should be refused with error 602.

When Transform is written through handleProperty, splitTransformOptions reads the stored option string and splits it on commas. The first part goes into type, the second into options and the third into optionsEx. If the split yields no parts at all, it raises CipherException 602. Back in handleProperty, a second check raises the same error when the type buffer has length zero, which covers a leading comma as in ",x". After that the type goes through normalizeTransformType and then into applyTransform.

The empty-type check only looks at the length. A first part that holds only blanks has a length, so " ,x" gives a type of " " that passes both checks. It is then normalised and handed to the pipe as if it named a transform. The same happens for an option string that is nothing but blanks: the split probably yields one part of blanks, and it passes as a type.

The second gap is whitespace around the parts. A user who writes "xml, indent", which is the natural way to write a list, gets the type "xml" and the options " indent" with a leading blank. Whether the pipe copes with that depends on code elsewhere, but nothing in this method promises it, and the type has the same problem when written as " xml ,indent".

The third gap is extra parts. The split comment says anything past the third part is ignored, so "t,o,e,x" quietly loses "x". A caller who put a comma inside an option value by mistake never learns that part of it was thrown away. Since there are exactly three places for parts to go, refusing a fourth part is more honest than dropping it.

Last, the public transform method takes the type as a plain argument and feeds it straight to pipeline.addTransform. The empty-type rule exists only on the property path, so a subclass or caller that uses transform directly can hand the pipe a null or blank type without any error.

I want to fix this where the options are parsed, not where they are stored. The TransformOptions branch of handleProperty just stores the written value, and its comment says the options must be in place before Transform is written. Validating at that point looks tempting, but it would refuse writes that work today, such as clearing the options with an empty string before setting new ones. It would also do nothing for options that reach storage through setTransformOptions and storeTransformOptions. Parsing happens in exactly one place, on the Transform write, so the checks belong there. I add a sentence to the TransformOptions comment saying that the stored value is only checked when Transform is written, so nobody expects an error at store time.

In splitTransformOptions I keep the zero-parts check as it stands. After it I add a check that the list has no more than three parts, and I put that limit in a private constant next to the fields so the check and its message cannot drift apart. A small private helper returns one part of the list with its surrounding blanks trimmed, treating a null entry as empty. Each part goes through it before being stored. If the trimmed type is empty, the method raises 602 with the same "Transform type must not be empty" message it already uses. Because the trimmed type now decides the check, both ",x" and " ,x" are caught there. The method now also clears optionsEx along with the other two buffers. Today only type and options are cleared, so a reused buffer could keep an old extra option; in handleProperty all three are fresh, so nothing changes there.

I keep the existing length check in handleProperty as a last guard before normalisation and only correct its comment. It can no longer fire on the property path, but removing it would gain nothing. The error a caller sees for ",x" stays the same: code 602 and the same text. It is now raised one call earlier.

In transform I add a guard at the top. A null type, or one that trims to nothing, raises 602 with the same message. A type with stray blanks around real text is left as it is. The method does not trim its arguments itself; the property path already hands it trimmed values, and a direct caller gets exactly what it passes, as before. CipherException is thrown from the private split method, which declares no throws clause, so it is probably unchecked, and the new throws in transform need no change to its signature. The helper assigns a list entry to a String, which relies on StringList.get returning String. The existing type.set(list.get(0)) suggests it does, but that still has to be checked when compiling.

Two examples show the difference. With the options "xml, indent", the present code gives the type "xml" and the options " indent". The new code gives "xml" and "indent". With the options "t,o,e,x", the present code uses "t", "o" and "e" and drops "x". The new code raises 602 with the message that the options must not have more than 3 comma-separated parts. With " ,x", the present code sends a blank type into normalisation, and the new code raises 602 "Transform type must not be empty".

One edge needs care. The existing comment about ",x" implies that split keeps empty parts, so "t,o,e," probably produces a fourth, empty part and will now be refused where it was accepted before. I think that is right: a trailing comma after three parts is as likely a mistake as a stray fourth value, and tolerating it would mean deciding which empty parts count. "t,," still works and gives empty options and extra options. Trimming the options and extra options does change what the pipe receives for inputs like "xml, indent". That is the point of the change, so the task says so.

A test should pin down the following. "xml, indent" and " xml , indent , ex " parse to trimmed parts. " ,x" and "   " raise 602 with the empty-type message. ",x" still raises 602 with the unchanged message. "t,o,e,x" raises 602 with the parts message. "t" alone still works with empty options. A direct call to transform with a blank or null type raises 602, while a valid type still produces the same output as today.

@@ -20,6 +20,12 @@
 	protected int pendingCount;
 
 	/**
+	 * Largest number of comma-separated parts the transform options may have: type, options and
+	 * extra options.
+	 */
+	private static final int MAX_TRANSFORM_OPTION_PARTS = 3;
+
+	/**
 	 * Hook for subclasses; receives only messages that pass the level check in log.
 	 */
 	public void writeLog(String message)
@@ -185,9 +191,17 @@
 
 	/**
 	 * Runs the value through a transform pipe and stores the result in the buffer.
+	 * A null or blank transform type raises error 602.
 	 */
 	public void transform(String stringValue, String transformType, String transformOptions, String transformOptionsEx, TextBuffer v)
 	{
+		// Direct callers bypass the option parsing, so the type is checked here as well.
+		if ((transformType == null) || (transformType.trim().length() == 0))
+		{
+			throw new CipherException(
+					602, "Transform type must not be empty");
+		}
+
 		// A value shorter than 256 characters with no '<' is handed to the pipe as its output
 		// instead of being fed through it, e.g. "abc" is simple but "<a/>" is not.
 		boolean isSimple = (lengthOf(stringValue) < 256) && (indexOf(
@@ -235,6 +249,7 @@
 
 	/**
 	 * Splits the transform options into up to three comma-separated parts.
+	 * Each part is trimmed; an empty or blank type, or more than three parts, raises error 602.
 	 */
 	private void splitTransformOptions(TextBuffer type, TextBuffer options,
 			TextBuffer optionsEx)
@@ -243,9 +258,10 @@
 
 		type.clear();
 		options.clear();
+		optionsEx.clear();
 
 		// Up to three comma-separated parts become type, options and extra options, e.g. "t,o,e";
-		// any further parts are ignored.
+		// blanks around each part are dropped, so "t, o" gives the options "o".
 		split(transformOptions.get(), ",", list);
 
 		// An empty option string leaves nothing to use as the type, so error 602 is raised.
@@ -255,17 +271,50 @@
 					602, "Transform type must not be empty");
 		}
 
-		type.set(list.get(0));
+		// A further part has nowhere to go, e.g. "t,o,e,x"; it is refused instead of being dropped.
+		if (list.size() > MAX_TRANSFORM_OPTION_PARTS)
+		{
+			throw new CipherException(
+					602, "Transform options must not have more than " + MAX_TRANSFORM_OPTION_PARTS
+							+ " comma-separated parts");
+		}
+
+		String typePart = optionPart(list, 0);
+
+		// A first part that is empty or only blanks, e.g. ",x" or " ,x", names no type.
+		if (typePart.length() == 0)
+		{
+			throw new CipherException(
+					602, "Transform type must not be empty");
+		}
+
+		type.set(typePart);
 
 		if (list.size() > 1)
 		{
-			options.set(list.get(1));
+			options.set(optionPart(list, 1));
 		}
 
 		if (list.size() > 2)
 		{
-			optionsEx.set(list.get(2));
-		}
+			optionsEx.set(optionPart(list, 2));
+		}
+	}
+
+	/**
+	 * @return the part of the list at the index with surrounding blanks removed, or an empty
+	 *         string when that part is null
+	 */
+	private static String optionPart(StringList list, int index)
+	{
+		String part = list.get(index);
+
+		if (part == null)
+		{
+			return "";
+		}
+
+		return part.trim();
 	}
 
 	/**
@@ -303,7 +352,8 @@
 
 			splitTransformOptions(transformType, transformOptions, transformOptionsEx);
 
-			// Covers options whose first part is empty, e.g. ",x".
+			// splitTransformOptions already refuses an empty or blank first part, e.g. ",x" or " ,x";
+			// this stays as a last guard before the type is normalized.
 			if (transformType.length() == 0)
 			{
 				throw new CipherException(
@@ -327,7 +377,8 @@
 			else
 			{
 				// Must be set before Transform is written, because the transform reads its type
-				// from these options.
+				// from these options. The value is stored as given; a blank type or more than
+				// three parts is only refused when Transform is written.
 				transformOptions.set(property.getValue());
 			}
 		}
